The input listeners on the finance calculator always ask the view model to recalculate after writing a value. So every keystroke in the interest, deposit or residual field runs a full calculation. The screen cannot fill several fields at once, for example when restoring saved values or pre-filling a quote, without a burst of intermediate calculations on half-updated input. I would like the screen to be able to choose, per listener, to only store the typed value and run the calculation itself. Existing listeners should behave exactly as they do now.

Right now `onTextChanged2` does the same thing in every branch. It takes one input from the fragment's binding, passes it through `parseAmount`, hands the result to one setter on the view model's `calculator` (`setInterest`, `setDeposit` or `setResidual`), and then calls `calculate()` on the view model without any condition. The javadoc on the method states the result plainly: each keystroke triggers a recalculation. Nothing in the class can write a value without also starting a calculation, because the class has no state apart from `fragment` and `mode`.

That coupling is what gets in the way. When the fragment fills the interest, deposit and residual fields one after another, each field's listener calculates using whatever the other fields hold at that moment. So the instalment is computed several times, and the early results come from partly filled input. Because the instalment observer (mode 3 in `onChanged`) updates the label for every value emitted, those intermediate instalments probably flash on screen too. The validation observer may also briefly show a message for a state the user never asked for.

I will add a final boolean to the class, `recalculateOnChange`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The fragment builds its listeners with `FinanceCalculatorInputObserver(this, 1)`, `(this, 2)` and `(this, 0)`, so those calls still compile and still get immediate recalculation. In each of the three branches of `onTextChanged2`, the setter runs as it does today, and the `calculate()` call is wrapped in a check of the flag. The value always reaches the calculator, so a later `calculate()` made by the caller sees every field that was typed or set.

The class suggests a few other approaches, and I prefer this one to them. I could give up on the listener and have the fragment detach listeners while it fills fields. That moves bookkeeping into every caller and also loses the value writes into the calculator, which the caller would then have to repeat. I could also add new mode numbers meaning "write but do not calculate". But the mode number already means different things in the two callbacks, and the field comment warns about exactly that. Putting a behaviour switch into the same integer would make it worse. A separate boolean keeps `mode` meaning only which field is involved.

The flag applies only to the text-change role. `onChanged` does not read it. Mode 3 still formats the Double onto `labelThree`, and the other modes still show or hide `labelTwo` for the validation type. I will say this in the field's javadoc so nobody expects the flag to mute the observers. `calculate()` stays after the setter when it does run, so the comment in mode 0 about ordering still holds. I will extend that comment to mention that the call can be skipped. The class header comment and the `onTextChanged2` javadoc both claim a recalculation always follows. I will reword both so they describe the default and the opt-out.

Here is an example. The user types "1" and then "12" into `secondInput` on a listener built with `(this, 0)`. Today, and after the change with the default `true`, `parseAmount` presumably yields 1.0 and then 12.0. `setInterest(1.0)` is followed by `calculate()`, and `setInterest(12.0)` is followed by `calculate()` again, so two calculations run. With a listener built as `(fragment, 0, false)`, the same two keystrokes leave the calculator's interest at 12.0, but no calculation runs. The instalment LiveData keeps its previous value until the owner calls `calculate()` itself.

Some edge cases. With the flag false, no mode skips the setter, including the default branch that any mode other than 0 and 1 reaches. Residual values are therefore still stored. A listener with the flag false never refreshes the result by itself, so a caller that forgets to calculate will show a stale instalment. That is the intended trade-off, and the javadoc says so. The flag is final, like `mode`, so a listener's behaviour cannot change while it is attached.

A test should build the listener in each of modes 0, 1 and 2 with the flag true and with it false. It should check that the matching setter receives the parsed value in both cases, and that `calculate()` is called once per text change only when the flag is true. A second check should confirm that the two-argument constructor behaves like passing `true`. A third should confirm that `onChanged` in mode 3 and in a validation mode gives the same label updates whatever the flag is.

@@ -2,8 +2,9 @@
  * One class serves several roles, chosen by the mode given at construction. As a text-change
  * listener, mode 0 reads the second input into the calculator's interest, mode 1 reads the amount
  * input into the deposit, and any other mode reads the fourth input into the residual. Each path
- * parses the text through the fragment, writes it into the view model's calculator and then asks
- * the view model to recalculate. As a LiveData observer, mode 3 shows a Double on the instalment
+ * parses the text through the fragment, writes it into the view model's calculator and then, unless
+ * the instance was built with recalculation switched off, asks the view model to recalculate. As a
+ * LiveData observer, mode 3 shows a Double on the instalment
  * label. Any other mode treats the value as an interest-rate validation result and shows or hides
  * the message label.
  */
@@ -30,15 +31,26 @@
      * only 0 and 1, while onChanged singles out only 3.
      */
     public final int mode;
+    /**
+     * Whether a text change asks the view model to recalculate straight away. When false the typed
+     * value is still written into the calculator and the owner is expected to run calculate itself,
+     * for example once after filling several fields. onChanged does not look at this flag.
+     */
+    public final boolean recalculateOnChange;
 
     public FinanceCalculatorInputObserver(FinanceCalculatorFragment financeCalculatorFragment, int i) {
+        this(financeCalculatorFragment, i, true);
+    }
+
+    public FinanceCalculatorInputObserver(FinanceCalculatorFragment financeCalculatorFragment, int i, boolean z) {
         this.mode = i;
         this.fragment = financeCalculatorFragment;
+        this.recalculateOnChange = z;
     }
 
     /**
-     * Runs on every text change in the field this instance listens to, so each keystroke triggers
-     * a recalculation.
+     * Runs on every text change in the field this instance listens to. By default each keystroke
+     * triggers a recalculation; with recalculateOnChange false it only updates the calculator.
      */
     @Override
     public final void onTextChanged2() {
@@ -57,8 +69,10 @@
                 double valueFromDecimalFormat2 = financeCalculatorFragment2.parseAmount(numberTextInputEditText);
                 localFinanceCalculatorViewModel.calculator.setInterest(valueFromDecimalFormat2);
                 // calculate runs after the setter so that the recalculation sees the value just
-                // typed.
-                localFinanceCalculatorViewModel.calculate();
+                // typed. It is skipped when the owner chose to recalculate on its own.
+                if (this.recalculateOnChange) {
+                    localFinanceCalculatorViewModel.calculate();
+                }
                 return;
             case 1:
                 financeCalculatorFragment = this.fragment;
@@ -70,7 +84,9 @@
                 valueFromDecimalFormat = financeCalculatorFragment.parseAmount(numberTextInputEditText2);
                 // The same setter-then-calculate order as mode 0, applied to the deposit.
                 localFinanceCalculatorViewModel2.calculator.setDeposit(valueFromDecimalFormat);
-                localFinanceCalculatorViewModel2.calculate();
+                if (this.recalculateOnChange) {
+                    localFinanceCalculatorViewModel2.calculate();
+                }
                 return;
             default:
                 // Every mode other than 0 and 1 lands here, including 3, and updates the residual.
@@ -82,7 +98,9 @@
                 Intrinsics.checkNotNullExpressionValue(numberTextInputEditText3, "binding.residualInput");
                 valueFromDecimalFormat = financeCalculatorFragment.parseAmount(numberTextInputEditText3);
                 localFinanceCalculatorViewModel3.calculator.setResidual(valueFromDecimalFormat);
-                localFinanceCalculatorViewModel3.calculate();
+                if (this.recalculateOnChange) {
+                    localFinanceCalculatorViewModel3.calculate();
+                }
                 return;
         }
     }
